The trade screen shows each party's offer in a fixed bar of twelve cells (six columns, two rows). Nothing stops an offer from growing past that. A thirteenth entry of our own offer is drawn in a third row outside the bar, and it cannot be tapped, so it can never be viewed or taken back. The other party's offer has the same problem once it holds more than twelve items.

Each bar should page through its offer twelve entries at a time, with a visible page indicator and previous/next controls. Selecting, viewing and removing items must keep working for entries on every page.

Today both bars are drawn by onDrawJY. It draws twelve tile bitmaps in a loop over six columns, two per column. It then draws every offered entry at column i % 6 and row i / 6, for i running over the whole own list or the whole other array. Nothing bounds the row. The entry at index 12 gets row 2, which lies one tile height plus 15 px below the second row. For the own bar that is below the bar's bottom edge, into the strip reserved for the action buttons. For the upper bar it spills into the lower bar.

Touch handling has the matching blind spot. In onTouchJY the row is (y - top) / (tile height + 15), and the selection code runs only when that row is below 2. The index is built as indexh * 6 + indexw, so it can never exceed 11. An own entry beyond the twelfth can still be added through addSelfItem, which has no cap, and it is included in the lock payload. It just cannot be selected, inspected or removed.

The fix is to give each bar a current page and show only that page's twelve entries in the existing cells. The bar's name strip is the band between the bar's top and top plus nameFrame height, which the touch rectangle already skips. A small control goes there: a previous third, a page label such as "2/3", and a next third. The control only appears when the bar has more than one page, so a normal short trade looks exactly as it does now.

The key decision is what itemIndex means. Other parts of the program read Widget_Bargaining's itemIndex directly and pass it to itemRoleSelfListBody.elementAt, and they also reset it to -1. If itemIndex became a cell number within the page, every one of those callers would silently pick the wrong entry on any page after the first. So itemIndex stays an index into the whole offer, and the page is folded in when it is computed: page * 12 + row * 6 + column. The ACTION_UP branch of onTouchJY already indexes the list and array with itemIndex, so it keeps working without change. Only the selection frame needs to turn the absolute index back into a cell. It does this by subtracting the page start, and it draws nothing when the selection lies on another page.

I considered reusing the pageBotton bitmaps, since Init loads them. They are handed to the bag widget, though, and this class never draws them, so nothing here tells me which image is "previous" and which is "pressed". Guessing would be fragile. Drawing the three thirds with Tool.drawRectString is safer. onDrawBotton already uses that helper with the same colours, and it keeps the control's look independent of those bitmaps. A pressed third is drawn in the yellow already used in onDrawLeft.

For hit-testing I follow the pattern the file already uses for the action buttons. The draw code records the band's rectangle every frame into small per-bar arrays indexed by barType - 1. The touch code splits that band into thirds, just as onTouchBotton divides its band by 3. The band is 120 px wide and centred in the bar, so each third is 40 px. Because x must be strictly less than the right edge, the third index is at most 119 / 40 = 2. The page changes on ACTION_UP, and only if the same bar's control was the last one pressed. This mirrors how the action buttons act on release with bottonIndex. Moving out of the band clears the pressed state, so releasing elsewhere does nothing.

The page rectangles cannot collide with the bar rectangles. The own bar's band spans from the lower half's top to that top plus the name height. The upper bar's stored rectangle ends at leftUB, which equals the lower half's top. Both tests are strict, so a y value cannot satisfy both. The upper bar's own band ends exactly where leftUT begins. I still route page controls before the bars in onTouchEvent, right after onTouchBotton, so the order is explicit. The routing comment there has to describe the new step.

Page counts come from a single helper: (count + 11) / 12, and never less than 1. For the other bar it returns 1 while isSuoOther is false, because onDrawJY draws the other party's items only when that bar is locked and non-empty. A control that pages through invisible items would be nonsense. The current page is read through a getter that clamps it to the last page. The own list shrinks when items are taken back, so a stored page of 2 can outlive the third page. Clamping on read means the next frame or touch quietly falls back to the last real page instead of showing an empty one.

Resets have to cover the new state too. InitOther replaces the other offer wholesale, so it starts the upper bar at page 0. resetJiaoYi clears both offers and all flags, so it sets both pages to 0 and drops any pressed page control. Release discards the singleton, and getInstance builds a fresh object whose int fields start at 0, so nothing extra is needed there. Turning a page clears itemIndex when the selection belongs to that bar. Otherwise a tap-and-release elsewhere could act on an entry the player can no longer see.

Take an own offer of 15 entries as an example. Today, entries 12 to 14 are drawn at row 2, columns 0 to 2, below the bar. A tap anywhere selects at most index 11. With paging, the bar shows entries 0 to 11 and the label "1/2". Releasing on the right third moves to page 1, where entries 12 to 14 fill cells 0 to 2. A tap on row 0, column 1 then yields itemIndex 13, and the removal path elsewhere reads elementAt(13) as before. A tap on row 1, column 3 yields 21, which is not below 15, so it deselects to -1. That matches the existing rule that a cell past the end deselects.

One limit remains. itemIndex is a byte, and with absolute indexing an entry beyond 127 would wrap to a negative value. I reject any index above Byte.MAX_VALUE as "no selection" rather than letting it wrap, and I leave the field's type alone because callers assign to it. An offer that large is far outside anything the bars were designed for.

The lock payload built in onTouchBotton still walks the whole own list, so paging changes only what is shown, never what is offered. The lock overlay is still drawn last over the whole half, including the name strip. The page control therefore sits under the translucent cover but still works. That matters most for the upper bar, whose items are only visible while it is locked. The class header, the itemIndex description and the onTouchJY and onDrawJY descriptions all need updating to talk about pages and absolute indices.

A test should pin down several things. Fifteen own entries yield two pages. After one "next" release, the cell at row 0, column 1 selects index 13. Removing entries until twelve remain pulls the page back to 0. With isSuoOther false, the other bar reports a single page and its band consumes nothing. A release on the middle third never changes the page.

@@ -2,9 +2,11 @@
  * Runs a two-party trade screen as a singleton: Init loads bitmaps and configures the shared bag
  * widget, addSelfItem collects the items this player offers, and InitOther fills in the other
  * party's items once they lock. onDraw lays out two item bars (other party above, self below),
- * three action buttons and the bag widget, and records each bar's and the button band's rectangle
- * on every frame. onTouchEvent hit-tests against those recorded rectangles, so touches only match
- * after at least one frame has been drawn. Buttons send lock, confirm and cancel requests through
+ * each showing one page of twelve entries with a page control in its name strip when the offer is
+ * longer, three action buttons and the bag widget, and records each bar's, each page control's and
+ * the button band's rectangle on every frame. onTouchEvent hit-tests against those recorded
+ * rectangles, so touches only match after at least one frame has been drawn. Buttons send lock,
+ * confirm and cancel requests through
  * ItemModel. Release hides the screen, drops every resource and discards the singleton, so Init
  * must run again before reuse.
  */
@@ -101,7 +103,9 @@
     private String[] bottonText = null;
     private String rightTitle = null;
     /**
-     * Selected cell within the bar named by type, 0 to 11 reading row by row, or -1 for none.
+     * Selected entry of the offer in the bar named by type, counted over the whole offer rather
+     * than the page (page * 12 + cell, cells 0 to 11 reading row by row), or -1 for none. Entries
+     * beyond 127 cannot be selected.
      */
     public byte itemIndex = -1;
     /**
@@ -114,6 +118,24 @@
      * onTouchEvent and a parameter in onTouchJY, hence the this.type writes and reads.
      */
     private byte type = -1;
+    /**
+     * Cells in one bar, 6 columns by 2 rows; longer offers are split into pages of this size.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Page shown in the own (lower) bar and in the other (upper) bar, starting at 0.
+     */
+    private int pageSelf, pageOther;
+    /**
+     * Page-control band of each bar, index 0 for the own bar and 1 for the other bar, written by
+     * onDrawPage on every frame; the band is split into previous, page label and next thirds.
+     */
+    private final int[] pageL = new int[2], pageT = new int[2], pageR = new int[2], pageB = new int[2];
+    /**
+     * Page control currently pressed, 0 previous or 2 next, or -1 for none; pageBottonBar is the
+     * bar it belongs to.
+     */
+    private byte pageBottonIndex = -1, pageBottonBar = -1;
 
     /**
      * Lazily creates the shared instance; because Release sets instance to null, the next call
@@ -206,6 +228,7 @@
      */
     public void InitOther(int money, ItemBagListBody[] itemBagListBody) {
         isSuoOther = false;
+        pageOther = 0;
         itemRoleOtherListBody = null;
         itemRoleOtherBitmap = null;
         if (itemBagListBody != null) {
@@ -273,6 +296,10 @@
         }
         itemRoleOtherListBody = null;
         itemRoleOtherBitmap = null;
+        pageSelf = 0;
+        pageOther = 0;
+        pageBottonIndex = -1;
+        pageBottonBar = -1;
         isSuoSelf = false;
         isSuoOther = false;
         isJiaoYi = false;
@@ -284,9 +311,9 @@
     // 触屏事件
     public void onTouchEvent(MotionEvent event) {
         // Routing order: an open number-input popup takes every event; otherwise the exit control
-        // sends cancel code 0 and releases; unless an item option is open, the buttons, the own
-        // bar and then the other bar are tried in turn; whatever none of them consumes goes to the
-        // bag widget.
+        // sends cancel code 0 and releases; unless an item option is open, the buttons, the page
+        // controls of the own and then the other bar, the own bar and then the other bar are tried
+        // in turn; whatever none of them consumes goes to the bag widget.
         if (isShow) {
             try {
                 int x = (int) event.getX();
@@ -307,6 +334,12 @@
                         if (onTouchBotton(x, y, type)) {
                             return;
                         }
+                        if (onTouchPage(x, y, type, 1)) {
+                            return;
+                        }
+                        if (onTouchPage(x, y, type, 2)) {
+                            return;
+                        }
                         if (onTouchJY(x, y, type, 1)) {
                             return;
                         }
@@ -324,7 +357,8 @@
     }
 
     /**
-     * Hit-tests one bar laid out as 6 columns by 2 rows. With a bar 400 wide and 56-px tiles the
+     * Hit-tests the current page of one bar laid out as 6 columns by 2 rows; the chosen cell is
+     * offset by the page start. With a bar 400 wide and 56-px tiles the
      * gap is (400 - 336) / 7 = 9, so a touch 130 px in falls in column 130 / 65 = 2. Every event
      * inside the rectangle is consumed, even one that selects nothing.
      */
@@ -378,10 +412,13 @@
                         frameT = (tile.getHeight() + disH) * indexh + top + disH - 4;
                         this.type = (byte) barType;
                         // 计算出index
-                        itemIndex = (byte) (indexh * 6 + indexw);
+                        // The cell is offset by the bar's page, so on page 1 the first cell is
+                        // entry 12.
+                        int index = getPage(barType) * PAGE_SIZE + indexh * 6 + indexw;
                         // A cell past the end of the offer deselects: with 8 items, row 1 column 3
-                        // gives index 9, which becomes -1.
-                        itemIndex = (itemIndex < maxItemNum) ? itemIndex : -1;
+                        // gives index 9, which becomes -1; with 15 items on page 1 the same cell
+                        // gives 21, also -1. Indices beyond the byte range deselect as well.
+                        itemIndex = (index < maxItemNum && index <= Byte.MAX_VALUE) ? (byte) index : -1;
                         Widget_BagInfo.getInstance().itemIndex = -1;
                         b = true;
                     }
@@ -422,6 +459,114 @@
         return b;
     }
 
+    /**
+     * Hit-tests the page control of one bar. The band is split into thirds like the action
+     * buttons: the left third goes back a page, the right third forward and the middle label does
+     * nothing. The page changes at ACTION_UP on the control pressed last, and only while the bar
+     * has more than one page; every event inside the band is consumed then.
+     */
+    public boolean onTouchPage(int x, int y, int type, int barType) {
+        int i = barType - 1;
+        int pageCount = getPageCount(barType);
+        if (pageCount <= 1 || !(x > pageL[i] && x < pageR[i] && y > pageT[i] && y < pageB[i])) {
+            // Moving out of the band drops the highlighted control, so releasing outside it does
+            // nothing.
+            if (pageBottonBar == barType) {
+                pageBottonIndex = -1;
+                pageBottonBar = -1;
+            }
+            return false;
+        }
+        switch (type) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                pageBottonIndex = (byte) ((x - pageL[i]) / ((pageR[i] - pageL[i]) / 3));
+                if (pageBottonIndex != 0 && pageBottonIndex != 2) {
+                    pageBottonIndex = -1;
+                }
+                pageBottonBar = (byte) barType;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pageBottonBar == barType && pageBottonIndex != -1) {
+                    int page = getPage(barType);
+                    int newPage = page;
+                    if (pageBottonIndex == 0 && page > 0) {
+                        newPage = page - 1;
+                    } else if (pageBottonIndex == 2 && page < pageCount - 1) {
+                        newPage = page + 1;
+                    }
+                    if (newPage != page) {
+                        setPage(barType, newPage);
+                        // A selection on the page being left is dropped so nothing hidden stays
+                        // selected.
+                        if (this.type == barType) {
+                            itemIndex = -1;
+                        }
+                    }
+                }
+                pageBottonIndex = -1;
+                pageBottonBar = -1;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Number of offered entries in a bar: the own list for 1, the other party's array for 2.
+     */
+    private int getItemCount(int barType) {
+        switch (barType) {
+            case 1:
+                if (itemRoleSelfListBody != null) {
+                    return itemRoleSelfListBody.size();
+                }
+                break;
+            case 2:
+                if (itemRoleOtherListBody != null) {
+                    return itemRoleOtherListBody.length;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Pages needed for a bar, at least 1. The other bar counts as one page while it is not locked,
+     * because its items are not drawn then.
+     */
+    private int getPageCount(int barType) {
+        if (barType == 2 && !isSuoOther) {
+            return 1;
+        }
+        int count = (getItemCount(barType) + PAGE_SIZE - 1) / PAGE_SIZE;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Current page of a bar, pulled back to the last page when the offer has shrunk.
+     */
+    private int getPage(int barType) {
+        int max = getPageCount(barType) - 1;
+        if (barType == 1) {
+            if (pageSelf > max) {
+                pageSelf = max;
+            }
+            return pageSelf;
+        }
+        if (pageOther > max) {
+            pageOther = max;
+        }
+        return pageOther;
+    }
+
+    private void setPage(int barType, int page) {
+        if (barType == 1) {
+            pageSelf = page;
+        } else {
+            pageOther = page;
+        }
+    }
+
     public void clearUI() {
         itemIndex = -1;
         isItemOption = false;
@@ -566,7 +711,8 @@
 
     /**
      * Records the bar's touch rectangle starting below the name strip, then always draws 12 empty
-     * tiles. The own offer is always drawn; the other's is drawn only when locked and non-empty.
+     * tiles and, from the bar's current page, up to 12 entries. The own offer is always drawn; the
+     * other's is drawn only when locked and non-empty. The page control goes in the name strip.
      * For the upper bar only the drawing bottom shrinks by 8 px; the stored rectangle keeps the
      * full height.
      */
@@ -607,33 +753,41 @@
         int y = top + nameFrame.getHeight();
         int disH = 15;
         int disW = (right - left - tile.getWidth() * 6) / 7;
+        // Only the entries of the current page are drawn, each in cell i - start.
+        int start = getPage(type) * PAGE_SIZE;
+        int end = Math.min(getItemCount(type), start + PAGE_SIZE);
+        int selCell = (type == this.type && itemIndex >= start && itemIndex < start + PAGE_SIZE) ? itemIndex - start : -1;
         for (int i = 0; i < 6; i++) {
             g.drawBitmap(tile, left + disW + (tile.getWidth() + disW) * i, y + disH, paint);
             g.drawBitmap(tile, left + disW + (tile.getWidth() + disW) * i, y + disH + (tile.getHeight() + disH), paint);
-            // With no selection, itemIndex is -1 and -1 % 6 is -1 in Java, so no column matches
-            // and no frame is drawn.
-            if (type == this.type && itemIndex % 6 == i) {
-                g.drawBitmap(tileFrame, left + disW + (tile.getWidth() + disW) * i - 4, y + disH + ((itemIndex / 6) * (tile.getHeight() + disH)) - 4, paint);
+            // With no selection, or one on another page, selCell is -1 and -1 % 6 is -1 in Java,
+            // so no column matches and no frame is drawn.
+            if (selCell % 6 == i) {
+                g.drawBitmap(tileFrame, left + disW + (tile.getWidth() + disW) * i - 4, y + disH + ((selCell / 6) * (tile.getHeight() + disH)) - 4, paint);
             }
         }
         if (isDrawItem) {
             switch (type) {
                 case 1:
-                    for (int i = 0; i < itemRoleSelfListBody.size(); i++) {
+                    for (int i = start; i < end; i++) {
+                        int cell = i - start;
                         // The count is drawn 30 px right of and 40 px below each cell's corner.
-                        g.drawBitmap(itemRoleSelfListBody.elementAt(i).icon, left + disW + (i % 6) * (tile.getWidth() + disW), y + disH + (i / 6) * (tile.getHeight() + disH), paint);
-                        g.drawText(String.valueOf(itemRoleSelfListBody.elementAt(i).dnum), left + disW + (i % 6) * (tile.getWidth() + disW) + 30, y + disH + (i / 6) * (tile.getHeight() + disH) + 40, paint);
+                        g.drawBitmap(itemRoleSelfListBody.elementAt(i).icon, left + disW + (cell % 6) * (tile.getWidth() + disW), y + disH + (cell / 6) * (tile.getHeight() + disH), paint);
+                        g.drawText(String.valueOf(itemRoleSelfListBody.elementAt(i).dnum), left + disW + (cell % 6) * (tile.getWidth() + disW) + 30, y + disH + (cell / 6) * (tile.getHeight() + disH) + 40, paint);
                     }
                     break;
                 case 2:
-                    for (int i = 0; i < itemRoleOtherListBody.length; i++) {
+                    for (int i = start; i < end; i++) {
+                        int cell = i - start;
                         // A missing icon is skipped, but its count is still drawn.
-                        if (itemRoleOtherBitmap[i] != null) g.drawBitmap(itemRoleOtherBitmap[i], left + disW + (i % 6) * (tile.getWidth() + disW), y + disH + (i / 6) * (tile.getHeight() + disH), paint);
-                        g.drawText(String.valueOf(itemRoleOtherListBody[i].itempNum), left + disW + (i % 6) * (tile.getWidth() + disW) + 30, y + disH + (i / 6) * (tile.getHeight() + disH) + 40, paint);
+                        if (itemRoleOtherBitmap[i] != null) g.drawBitmap(itemRoleOtherBitmap[i], left + disW + (cell % 6) * (tile.getWidth() + disW), y + disH + (cell / 6) * (tile.getHeight() + disH), paint);
+                        g.drawText(String.valueOf(itemRoleOtherListBody[i].itempNum), left + disW + (cell % 6) * (tile.getWidth() + disW) + 30, y + disH + (cell / 6) * (tile.getHeight() + disH) + 40, paint);
                     }
                     break;
             }
         }
+        // The page control is drawn before the lock cover, so a locked offer can still be paged.
+        onDrawPage(g, paint, left, top, right, type);
         // A locked side gets a translucent white cover at alpha 100, with alpha restored to 255
         // before the lock icon is drawn.
         if (isSuo) {
@@ -642,6 +796,32 @@
             g.drawRect(left, top, right, bottom, paint);
             paint.setAlpha(255);
             g.drawBitmap(suoding, right - 110, top + 20, paint);
+        }
+    }
+
+    /**
+     * Records the page-control band of a bar, 120 px wide and centred in its name strip, and draws
+     * previous, page label and next in its thirds when the bar has more than one page; a pressed
+     * control is drawn yellow.
+     */
+    private void onDrawPage(Canvas g, Paint paint, int left, int top, int right, int barType) {
+        int i = barType - 1;
+        int centre = (left + right) >> 1;
+        pageL[i] = centre - 60;
+        pageT[i] = top;
+        pageR[i] = centre + 60;
+        pageB[i] = top + nameFrame.getHeight();
+        int pageCount = getPageCount(barType);
+        if (pageCount <= 1) {
+            return;
+        }
+        String[] text = {"<", (getPage(barType) + 1) + "/" + pageCount, ">"};
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(16);
+        for (int j = 0; j < text.length; j++) {
+            boolean pressed = pageBottonBar == barType && pageBottonIndex == j;
+            Tool.getInstance().drawRectString(text[j], pageL[i] + 40 * j, pageT[i], 40, pageB[i] - pageT[i],
+                    g, paint, pressed ? 0xffffff00 : 0xffffffff, 0xff000000, 0);
         }
     }
 
